handleData in the Firebase messaging service does everything in one deeply nested method: it reads the payload, checks the user and account, updates the counters, then saves the message locally and shows it. The save-and-show step is buried four levels deep, which makes the method hard to read and change. That step should stand on its own, and every message should still be saved and shown exactly as it is today.

Today, once handleData has decided that a message belongs to the signed-in user with an active account, and after the type branch, it does one more job inline. It builds a NotificationUtils, checks that resultIntent is not null, reads valor from metodosShare.obtenerContador(), builds a NotificacionDB from valor, idV, f, h and title, saves it through notificacionController, logs the outcome, and calls showNotificationMessage with title, message, resultIntent, valor and count. All of this sits inside the user check and the resultIntent check, so the method is nested four levels deep. The part that decides whether to act is mixed in with the part that acts.

I want to move the save-and-show step into its own private method that takes the five payload values it uses: title, message, idV, h and f. The state it also needs (resultIntent, count, metodosShare, notificacionController, valor and notificacionDB) already lives in fields, and handleData sets metodosShare and notificacionController before it gets here. So the new method can read that state directly, and its signature stays about the payload. handleData then ends its eligible branch with a single call.

I considered flattening the user and account checks with early returns instead. That would rewrite and re-indent the whole method body, and it would have to keep two different outcomes apart: no signed-in user is dropped silently, while a mismatched user or inactive account is logged. Extracting the last step is the smaller change, and it leaves those checks as they are.

Order and side effects must not change. NotificationUtils is still constructed before the resultIntent check, as it is now, in case its constructor does work of its own. The null check stays even though onCreate always sets resultIntent. The comment about valor doubling as row id and notification id, and the comment about a failed save only being logged, move with the code so they stay next to what they describe. The onCreate comment, which says handleData only saves and shows when resultIntent is non-null, stays true because handleData still does that through the helper.

Take a payload with t = "1" and idUsuario = " 42 " for signed-in user 42 with an active account. Today count is read from the database and resultIntent is reset to MapaGeneral. Then valor becomes the current counter, a row with that id is saved, and the notification is shown with id valor and number count. After the change the same values flow through the helper in the same order. A payload with t = "2" for the same user still skips the counter work, so count keeps its previous value, and the message is still saved and shown. The existing Robolectric tests call onMessageReceived on the service. They should still see the same saved row and the same notification for both kinds of payload.

@@ -82,6 +82,36 @@
 
     }
 
+    /**
+     * Saves the message in the local database and shows it, opening resultIntent. Nothing is
+     * saved or shown when resultIntent is null.
+     */
+    private void guardarYMostrar(String title, String message, String idV, String h, String f) {
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+
+        // valor is both the saved row's id and the notification id. A later message with
+        // the same counter replaces the earlier one in the tray.
+        if (resultIntent != null) {//True - Entramos a la notificacion y abrimos el mapa general
+
+            //Obtenemos el numero que va a almacenar el ultimo id para guardarlo como id
+            valor = metodosShare.obtenerContador();
+            Log.e("INFO_NOTIFICACIONES", "handleData: " + valor);
+
+            //Enviamos a llenar el modelo de NotificacionDB con los datos recibidos
+            notificacionDB = new NotificacionDB(valor, idV, f, h, title);
+            //Guardamos la notificacion desde el controller que emplea el metodo de la base local
+            if (notificacionController.nuevaNotificacion(notificacionDB) == -1) {
+                // A failed save is only logged. The notification is shown either way.
+                Log.e("INFO_NOTIFICACIONES", "handleData: ERROR, INTENTE DE NUEVO");
+            } else {
+                Log.e("INFO_NOTIFICACIONES", "handleData: GUARDAR EXITOSO");
+            }
+
+            //Mostramos la notificacion
+            notificationUtils.showNotificationMessage(title, message, resultIntent, valor, count);
+        }
+    }
+
     private void handleData(Map<String, String> data) {
         String title;
         String message;
@@ -134,30 +164,7 @@
                     Log.e("INFO_NOTIFICACIONES", "handleData: tipo: " + tipo);
                 }
 
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-
-                // valor is both the saved row's id and the notification id. A later message with
-                // the same counter replaces the earlier one in the tray.
-                if (resultIntent != null) {//True - Entramos a la notificacion y abrimos el mapa general
-
-                    //Obtenemos el numero que va a almacenar el ultimo id para guardarlo como id
-                    valor = metodosShare.obtenerContador();
-                    Log.e("INFO_NOTIFICACIONES", "handleData: " + valor);
-
-                    //Enviamos a llenar el modelo de NotificacionDB con los datos recibidos
-                    notificacionDB = new NotificacionDB(valor, idV, f, h, title);
-                    //Guardamos la notificacion desde el controller que emplea el metodo de la base local
-                    if (notificacionController.nuevaNotificacion(notificacionDB) == -1) {
-                        // A failed save is only logged. The notification is shown either way.
-                        Log.e("INFO_NOTIFICACIONES", "handleData: ERROR, INTENTE DE NUEVO");
-                    } else {
-                        Log.e("INFO_NOTIFICACIONES", "handleData: GUARDAR EXITOSO");
-                    }
-
-                    //Mostramos la notificacion
-                    notificationUtils.showNotificationMessage(title, message, resultIntent, valor, count);
-
-                }
+                guardarYMostrar(title, message, idV, h, f);
             } else {
                 // Messages for another user or an inactive account are dropped here. Without a
                 // signed-in user they are dropped without a log.
